Every time the study tab reloads, after a login, a logout or a study-state change, it throws away the page it is showing and builds a new one, even when the status has not changed. The study index page and the status pages restart from scratch on a state-change event that changes nothing visible. The tab should keep the page it already shows when the reload resolves to that same page, and rebuild only when the page really differs. That includes the study index page with a different guide setting. The page choices and the red-dot results must stay the same as today.

Today the fragment has three separate routines that put something into the view pager: `showNoLogin`, `showNoSignUp` and the tail of `infoStatus`. Each one builds a fresh `List<Fragment>`, puts one newly created child in it, wraps the list in a new `SchoolWorkTabAdapter` and sets that adapter on `mViewPager`. None of them checks what the pager currently holds. The comment at the end of `infoStatus` says it directly: a new adapter on each call replaces the previous page set entirely.

This matters because of how reloads are triggered. The three `@Subscriber` handlers, for `app/login`, `StudyStateChange` and `LOGOUT`, all show the loading layout and call `getData` again. The state-change handler does not even touch `isShowStudyIndexGuide`. So a student whose record is audited and confirmed, and who already sees `StudyIndex0829Fragment`, gets a brand-new index fragment on every `StudyStateChangeEvent`. That happens even when the server answers with exactly the same status, and whatever the old child had loaded or scrolled to is lost. The same happens on the fixed pages. The rebuild is the problem, not the reload itself. The status still has to be asked for again, because it might really have changed.

To avoid the rebuild I need a cheap way to tell whether the page a reload resolves to is the one already showing. Comparing fragment instances does not work, since each branch constructs a new one. Comparing classes is not enough either, because `StudyStateShowFragment` serves almost every page and only its argument differs. So I give every possible page a string key and remember the key of the page on screen. Most pages already have one: the strings handed to `StudyStateShowFragment.newInstance`, such as "UnpaidFee", "Arrears", "DropOut" or "NoSignUp". The other cases need keys of their own. These are `NoSignUpFragment`, the index page together with its guide flag, the integer status page, and the empty pager that a null content produces. I prefix those four with "page:" so they cannot collide with a `StudyStateShowFragment` key. The rule is that any key without one of these constants goes to `StudyStateShowFragment.newInstance(String)` unchanged.

With keys in place, `infoStatus` keeps its whole decision tree and its order: `isPay()` first, then `isPayOverDue()`, then the type, then the content. Each branch now assigns `pageKey` instead of adding a fragment. The `showMeRedDot` assignments stay exactly where they are, so the red-dot outcome per branch cannot drift. The event is still posted before the pager is touched. Only the last three lines change: they hand the key to one shared `showPage` routine. `showNoSignUp` and `showNoLogin` shrink to a single call to it, and they still post no red-dot event.

`showPage` does the one comparison. If an adapter already exists and the key equals `mCurrentPageKey`, it only calls `mLoading.showContent()` and returns. It has to call that, because every subscriber switched the layout to loading first, and returning early without it would leave the spinner up. Otherwise it creates the child from the key, records the key, builds the adapter and sets it, just as the three old routines did. The creation step is a small `createPage` that reverses the key scheme. It returns null for the empty key, so the list stays empty as it does today for a null content. It parses the boolean back out of the index key and the integer back out of the status key.

I thought about deriving the red dot from the key too, since the rule is simple: off for suspension, drop-out, both audit-passed outcomes and the empty page. But that would move a rule out of the branches where it is readable today, and the task does not ask for it. Keeping `showMeRedDot` in place keeps that logic visibly unchanged.

The guide flag is the subtle case. `isShowStudyIndexGuide` starts true and turns false on login or logout. A student who logs in again and lands on the same index page should get the page rebuilt with `false`, as happens today. Putting the flag's value into the key handles that: "page:studyIndex:true" and "page:studyIndex:false" differ, so the first reload after a login still rebuilds, and later state changes keep the page.

The side effects in the audit-passed branch stay on every call. `CourseManager.getInstance().setStatus(true)` and `removeCourseState()` run while the key is chosen, before any comparison, so they fire even when the page is kept. That matches today, where they run on every `infoStatus` call.

Here is an example under the present lines. Take `isPay()` false and `isPayOverDue()` false, a type other than "2", "4", "5" or "6", and content with perfectStatus "1", auditState "1" and isConfirm "1". The first `infoStatus` call sets the course status and shows a new `StudyIndex0829Fragment` built with true. A following `StudyStateChangeEvent` with the same answer sets the status again and replaces it with another new index fragment built with true. Under the new lines the first call resolves "page:studyIndex:true" and builds the page. The second resolves the same key, posts the same false red dot, hides the loading layout and keeps the existing child.

A second example is perfectStatus "4". Today that becomes status 3 and `StudyStateShowFragment.newInstance(3)`, with the red dot on. Under the new lines the key is "page:perfectStatus:3". `createPage` parses 3 back and calls `newInstance(3)`, and the red dot is still posted as true. If a later answer gives "5", the key "page:perfectStatus:4" differs and the page is rebuilt.

There are a few edge cases. On the first call `mAdapter` is null, so the pager is always populated even if a key happened to match an earlier value. A null content maps to the empty key, which gives an empty adapter as before. A second null content keeps that empty adapter instead of replacing it with another empty one, and nothing visible differs. Because `mView` is cached and reused, the pager object that holds the adapter probably survives a view re-creation too. That makes the remembered key still describe what is on screen, though I will check how `BaseFragment` binds views before relying on it fully. The not-logged-in page and the no-sign-up page have different keys, "NoSignUp" and the `NoSignUpFragment` key, so switching between them still rebuilds.

Some comments have to follow the change. The class header gains a sentence about pages being keyed and kept. The `infoStatus` javadoc talks about one page key rather than one page being added. The comment on the null-content branch and the comment on the audit-passed branch talk about the key. The comment above the adapter now describes the shared routine. The subscriber comments say when the page is rebuilt and when it is kept. The new constants sit next to `isShowStudyIndexGuide`.

For tests, the existing test calls `infoStatus` on a fresh instance, so it reaches the rebuild path as before. Several things should be pinned down. Two identical `infoStatus` calls must leave the same adapter instance on the pager. A call after the guide flag flips must install a new adapter. Each branch must still post the same `MeRedDotStateEvent` value as before. A perfectStatus value such as "4" must still reach `StudyStateShowFragment` as 3.

@@ -4,7 +4,9 @@
  * presenter for status. The presenter answers through infoStatus, which picks the page from
  * CourseManager's fee flags and the returned CheckStateBean. It also posts a MeRedDotStateEvent
  * under the "MeRedDot" tag. Login, logout and study-state-change events show the loading layout
- * and run getData again. The root view is inflated once, cached in mView and reused.
+ * and run getData again. Every path names its page by a key, and the pager is rebuilt only when
+ * that key differs from the page already shown. The root view is inflated once, cached in mView
+ * and reused.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -57,6 +59,15 @@
      */
     private boolean isShowStudyIndexGuide = true;
 
+    /**
+     * Page keys that StudyStateShowFragment does not take as they are. Any other key is passed to
+     * StudyStateShowFragment.newInstance unchanged.
+     */
+    private static final String PAGE_EMPTY = "page:empty";
+    private static final String PAGE_NO_SIGN_UP_FRAGMENT = "page:noSignUpFragment";
+    private static final String PAGE_STUDY_INDEX = "page:studyIndex:";
+    private static final String PAGE_PERFECT_STATUS = "page:perfectStatus:";
+
     public static StudyShowControlFragment newInstance() {
         return new StudyShowControlFragment();
     }
@@ -158,54 +169,55 @@
 
     /**
      * The checks run in a fixed order: CourseManager.isPay() first, then isPayOverDue(), then the
-     * bean's type, then its content. The first match wins, so exactly one page is added, or none
-     * when content is null.
+     * bean's type, then its content. The first match wins, so exactly one page key is chosen, the
+     * empty page when content is null.
      */
     @Override
     public void infoStatus(CheckStateBean result) {
-        List<Fragment> mFragments = new ArrayList<>();
+        String pageKey = PAGE_EMPTY;
 
         boolean showMeRedDot = false;
 
         // Example: with isPay() false, isPayOverDue() false and type "6", the
         // textbookAddressNotConfirm page is shown and the red dot is set.
         if (CourseManager.getInstance().isPay()) {//未缴费
-            mFragments.add(StudyStateShowFragment.newInstance("UnpaidFee"));
+            pageKey = "UnpaidFee";
             showMeRedDot = true;
         } else {
             if (CourseManager.getInstance().isPayOverDue()) {//欠费
-                mFragments.add(StudyStateShowFragment.newInstance("Arrears"));
+                pageKey = "Arrears";
                 showMeRedDot = true;
             } else {//已缴费
                 if ("4".equals(result.getType())) {//休学
-                    mFragments.add(StudyStateShowFragment.newInstance("SuspensionOfSchool"));
+                    pageKey = "SuspensionOfSchool";
                 } else if ("5".equals(result.getType()) || "2".equals(result.getType())) {//退学
-                    mFragments.add(StudyStateShowFragment.newInstance("DropOut"));
+                    pageKey = "DropOut";
                 } else if ("6".equals(result.getType())) {//地址未确认（学籍卡确认）
-                    mFragments.add(StudyStateShowFragment.newInstance("textbookAddressNotConfirm"));
+                    pageKey = "textbookAddressNotConfirm";
                     showMeRedDot = true;
                 } else {
-                    // A null content adds no fragment, so the pager gets an adapter with an empty
-                    // list.
+                    // A null content keeps the empty page key, so the pager gets an adapter with
+                    // an empty list.
                     CheckStateSonBean mContent = result.getContent();
                     if (mContent != null) {
                         if (!TextUtils.isEmpty(mContent.getPerfectStatus()) && mContent.getPerfectStatus().equals("1")) {
                             if (!TextUtils.isEmpty(mContent.getAuditState()) && "0".equals(mContent.getAuditState())) {//审核未通过
-                                mFragments.add(StudyStateShowFragment.newInstance("StudentStatusReviewNotPass"));
+                                pageKey = "StudentStatusReviewNotPass";
                                 showMeRedDot = true;
                             } else if (!TextUtils.isEmpty(mContent.getAuditState()) && "1".equals(mContent.getAuditState())) {//审核通过
                                 // A confirmed record marks the course status true before the study
-                                // index page is built; an unconfirmed one clears the course state
-                                // instead.
+                                // index page key is chosen; an unconfirmed one clears the course
+                                // state instead. The key carries the guide flag, so a flipped flag
+                                // rebuilds the index page.
                                 if (!TextUtils.isEmpty(mContent.getIsConfirm()) && mContent.getIsConfirm().equals("1")) {//已确认
                                     CourseManager.getInstance().setStatus(true);
-                                    mFragments.add(StudyIndex0829Fragment.newInstance(isShowStudyIndexGuide));
+                                    pageKey = PAGE_STUDY_INDEX + isShowStudyIndexGuide;
                                 } else {//未确认
                                     CourseManager.getInstance().removeCourseState();
-                                    mFragments.add(StudyStateShowFragment.newInstance("StudentStatusReviewPass"));
+                                    pageKey = "StudentStatusReviewPass";
                                 }
                             } else {
-                                mFragments.add(StudyStateShowFragment.newInstance("StudentStatusReview"));
+                                pageKey = "StudentStatusReview";
                                 showMeRedDot = true;
                             }
                         } else {
@@ -228,7 +240,7 @@
                                 }
                             }
 
-                            mFragments.add(StudyStateShowFragment.newInstance(status));
+                            pageKey = PAGE_PERFECT_STATUS + status;
                             showMeRedDot = true;
                         }
                     }
@@ -239,48 +251,81 @@
         // Posted before the pager is updated. It is true for every page except suspension,
         // drop-out and audit-passed, and false when content is null.
         EventBus.getDefault().post(new MeRedDotStateEvent(showMeRedDot), "MeRedDot");
-        // A new adapter on each call replaces the previous page set entirely.
+        showPage(pageKey);
+    }
+
+
+    private SchoolWorkTabAdapter mAdapter;
+
+    /**
+     * Key of the page held by mAdapter; null until the first page is shown.
+     */
+    private String mCurrentPageKey;
+
+    @BindView(R.id.viewPager)
+    CustomViewPager mViewPager;
+
+
+    /**
+     * Unlike infoStatus, this method and showNoLogin post no red-dot event, so the last posted
+     * state stays in effect.
+     */
+    private void showNoSignUp() {
+        showPage(PAGE_NO_SIGN_UP_FRAGMENT);
+    }
+
+    /**
+     * The not-logged-in case reuses StudyStateShowFragment with the "NoSignUp" key rather than
+     * NoSignUpFragment.
+     */
+    private void showNoLogin() {
+        showPage("NoSignUp");
+    }
+
+    /**
+     * Keeps the page already shown when its key matches, and only hides the loading layout.
+     * Otherwise a new adapter replaces the previous page set entirely.
+     */
+    private void showPage(String pageKey) {
+        if (mAdapter != null && pageKey.equals(mCurrentPageKey)) {
+            mLoading.showContent();
+            return;
+        }
+
+        List<Fragment> mFragments = new ArrayList<>();
+        Fragment page = createPage(pageKey);
+        if (page != null) {
+            mFragments.add(page);
+        }
+
+        mCurrentPageKey = pageKey;
         mAdapter = new SchoolWorkTabAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mLoading.showContent();
     }
 
-
-    private SchoolWorkTabAdapter mAdapter;
-
-    @BindView(R.id.viewPager)
-    CustomViewPager mViewPager;
-
-
-    /**
-     * Unlike infoStatus, this method and showNoLogin post no red-dot event, so the last posted
-     * state stays in effect.
-     */
-    private void showNoSignUp() {
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new NoSignUpFragment());
-
-        mAdapter = new SchoolWorkTabAdapter(getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
-        mLoading.showContent();
-    }
-
-    /**
-     * The not-logged-in case reuses StudyStateShowFragment with the "NoSignUp" key rather than
-     * NoSignUpFragment.
-     */
-    private void showNoLogin() {
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(StudyStateShowFragment.newInstance("NoSignUp"));
-
-        mAdapter = new SchoolWorkTabAdapter(getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
-        mLoading.showContent();
+    /**
+     * Builds the child for a page key; the empty page gives null.
+     */
+    private Fragment createPage(String pageKey) {
+        if (PAGE_EMPTY.equals(pageKey)) {
+            return null;
+        }
+        if (PAGE_NO_SIGN_UP_FRAGMENT.equals(pageKey)) {
+            return new NoSignUpFragment();
+        }
+        if (pageKey.startsWith(PAGE_STUDY_INDEX)) {
+            return StudyIndex0829Fragment.newInstance(Boolean.parseBoolean(pageKey.substring(PAGE_STUDY_INDEX.length())));
+        }
+        if (pageKey.startsWith(PAGE_PERFECT_STATUS)) {
+            return StudyStateShowFragment.newInstance(Integer.parseInt(pageKey.substring(PAGE_PERFECT_STATUS.length())));
+        }
+        return StudyStateShowFragment.newInstance(pageKey);
     }
 
     /**
      * Received because useEventBus returns true; the guide is turned off so the reloaded index
-     * page is built with false.
+     * page is built with false. Its key then differs from the one shown, so the page is rebuilt.
      */
     @Subscriber(tag = "app/login")
     private void updateWithTag(LoginEvent event) {
@@ -290,7 +335,8 @@
     }
 
     /**
-     * Reloads the page without touching the guide flag.
+     * Reloads the page without touching the guide flag. When the status resolves to the page
+     * already shown, that page is kept.
      */
     @Subscriber(tag = "StudyStateChange")
     private void updateWithTag(StudyStateChangeEvent event) {
